Paging through 9gag breaks when a page contains articles the parser cannot turn into entries. The id used to ask for the next page is taken from the last entry that was kept, not from the last article that was actually on the page. If a page yields no entries at all, for example because every post on it is an embedded video, no id is recorded. Every later page of that feed then comes back as null. Pagination should continue past such pages and should resume right after the page's real last article.

Pages after the first are fetched as the feed URL plus "?id=" and the id stored for the previous page, plus "&c=10". That id lives in lastHotID or lastTrendingID, keyed by page number. At the end of getData it is written only when there is no down flag and `ret.size() > 0`. The value is `ret.get(ret.size()-1).id`, the id of the last entry that parsePage kept.

parsePage does not keep every article it sees. An article that has no YouTube /v/ link, no animated image and no still image is skipped; at most a warning is logged. So the last element of `ret` is not always the last article of the page, and an empty `ret` says nothing about whether the page had articles.

The cursor is meant to mark where the server should continue. It should therefore be the id of the last article the page really showed, whether or not the article became an entry.

Two cases follow from the current lines. First, page 1 holds articles A, B and C, and C is an embedded video that parsePage drops. `ret` is [A, B], so the cursor for page 1 becomes B. Page 2 is requested with "?id=B&c=10". It starts with C again, drops it again, and brings one fewer new article than it could. This does little visible harm, but the cursor and the page disagree.

The second case is the real failure. Page 3 consists only of articles that are all dropped. `ret` is empty, so nothing is stored for page 3. A request for page 4 finds no cursor for page 3 and recurses into `getData(sourceID, 3, temp)`. That returns an empty list, and the branch `prevPage == null || prevPage.isEmpty()` returns null. Page 4, and every page after it, can never be loaded, although the server would serve them without trouble.

The fix is to record the page's last article id independently of parsing. I want a small private method that runs over the raw page text and returns the data-entry-id of the last article tag, or null. Both fetch branches call it right after `ret = parsePage(queryText, log);` and store the result in a local declared next to `ret`.

I considered reusing parsePage's own article pattern. That pattern requires the text to run on to a `<div class="post-info">`, so it follows parsePage's idea of a complete article. The server's cursor counts articles in the feed, not what we manage to parse. So I match the opening article tag only: `<article[^>]*?data-entry-id="([^"]+)"`. The `[^>]` keeps the match inside one tag, and the `[^"]+` refuses an empty id rather than building a URL with "?id=&c=10". The last match wins.

I also considered returning the id through parsePage. It is public and returns a plain list, and WebServiceLog belongs elsewhere, so neither can carry the value without changing shapes other code may rely on. A field on the singleton set during parsing would work in a single thread. But the recursion in getData makes the order of writes easy to get wrong, and a local variable in getData has no such trap. Parsing the text twice costs one extra regex pass over a page we already hold in memory.

The cursor update then depends on `lastArticleId != null` instead of `ret.size() > 0`, and both the comparison and the stored value use `lastArticleId`. The comparison still drives the existing invalidation: if page N was stored before and now ends with a different article, the whole map for that feed is cleared and only page N is kept. All stored values are now article ids, so old and new values stay comparable. The maps live only in memory, so no saved data holds entry ids that might now mean something else.

The recursion check also has to change. An empty previous page is fine now, as long as it produced a cursor. The condition becomes `prevPage == null || (prevPage.isEmpty() && lastEntryMap.containsKey(pageNum-1) == false)`. That keeps the old result, null, for an empty previous page that really gave nothing to continue from. A page that failed with an exception still returns null. The overload and maintenance checks sit before this condition and still win, so a down page keeps producing an empty list with the flag copied into the caller's log. The following branch, a non-empty previous page without a stored cursor, is left as it is.

Down pages need one more look. parsePage sets downDueToOverload only when it produced no entries and the text contains the overload message. The update block still checks both down flags first, so a page flagged as down never stores a cursor, even if it somehow carried article tags. A page with no article tags at all gives null, as before, and stores nothing.

Under the new lines, the first example stores C as the cursor for page 1, and page 2 starts right after C. In the second example, page 3 still returns an empty list to its caller, since there is nothing to show. It now stores its last article id, so a request for page 4 finds the cursor, or gets it through the recursion, and fetches "?id=<last article of page 3>&c=10" instead of returning null. Pages whose last article was parsed behave exactly as now, because then the last article id and the last entry id are the same string.

Comments made false by this need mending. The header says later pages use "the id of the last entry of the previous page" and that getData "records the new last id". The javadoc on the maps says they hold the last entry of each page. The update-block comments talk about entries too, and the recursion comment speaks of the last id. Each is reworded to speak of the page's last article.

A test should feed getData, or at least the helper together with the update logic, a page whose articles all lack media. It should check that a cursor is stored for that page and that the next page's request uses it. A second case should use a page whose final article is dropped and check that the cursor is that article's id and not the previous one. A third should confirm that a page with the overload message and no articles stores nothing and still sets the flag.

@@ -1,11 +1,11 @@
 /*
  * Fetches and parses 9gag listing pages for four sources: hot and trending, each with a plain and
  * an NSFW variant. Source IDs 0 and 2 read the hot feed, and 1 and 3 read the trending feed. Page
- * 1 is the feed itself; later pages are requested with the id of the last entry of the previous
- * page. That id is kept per page number in two static maps shared by all calls. When the id is
- * unknown, getData first fetches the previous page recursively, which fills the map back toward
- * page 1. parsePage turns HTML into entries, and getData then rewrites NSFW and small image URLs
- * and records the new last id.
+ * 1 is the feed itself; later pages are requested with the id of the last article of the previous
+ * page, whether or not parsePage made an entry of it. That id is kept per page number in two
+ * static maps shared by all calls. When the id is unknown, getData first fetches the previous page
+ * recursively, which fills the map back toward page 1. parsePage turns HTML into entries, and
+ * getData then rewrites NSFW and small image URLs and records the id of the page's last article.
  */
 package com.selmerex.webservices;
 
@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Maps a page number to the id of the last entry on that page of the hot feed, and
-	 * lastTrendingID does the same for trending. Being static, both maps outlive any request and
+	 * Maps a page number to the id of the last article on that page of the hot feed, and
+	 * lastTrendingID does the same for trending. The article need not have become an entry. Being
+	 * static, both maps outlive any request and
 	 * are shared by the plain and NSFW variants of a feed.
 	 */
 	private static HashMap<Integer, String> lastHotID = new HashMap<Integer, String>();
@@ -97,6 +98,7 @@
         {
 			
 			ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
+			String lastArticleId = null;
 
 
 			if (pageNum == 1)
@@ -125,6 +127,7 @@
 	            String queryText = Amuse.convertStreamToString(queryEntity.getContent()).replaceAll("\r", " ").replaceAll("\n", " ");
 
 	            ret = parsePage(queryText, log);
+	            lastArticleId = findLastArticleId(queryText);
 	           
 			}
 			else
@@ -136,9 +139,9 @@
 					lastEntryMap = lastTrendingID;
 			    
 				// No cursor exists for the previous page, so that page is fetched first into a
-				// throwaway log, keeping its warnings away from the caller. That call stores its
-				// last id as a side effect. For example, a first request for page 3 recurses to
-				// page 2, which recurses to page 1.
+				// throwaway log, keeping its warnings away from the caller. That call stores the id
+				// of its last article as a side effect. For example, a first request for page 3
+				// recurses to page 2, which recurses to page 1.
 				if (lastEntryMap.containsKey(pageNum-1) == false)
 				{
 					WebServiceLog temp = new WebServiceLog();
@@ -157,7 +160,9 @@
 						httpClient.getConnectionManager().shutdown();
 						return new ArrayList<WebServiceEntry>();
 					}
-					else if (prevPage == null || prevPage.isEmpty())
+					// A previous page without entries still counts when its articles gave a cursor,
+					// for example when parsePage dropped every article on it.
+					else if (prevPage == null || (prevPage.isEmpty() && lastEntryMap.containsKey(pageNum-1) == false))
 					{
 						httpClient.getConnectionManager().shutdown();
 						return null;
@@ -182,6 +187,7 @@
 	            String queryText = Amuse.convertStreamToString(queryEntity.getContent()).replaceAll("\r", " ").replaceAll("\n", " ");
 
 	            ret = parsePage(queryText, log);
+	            lastArticleId = findLastArticleId(queryText);
 			}
 
 			// NSFW entries only show a mask image. For the NSFW sources the image
@@ -220,10 +226,11 @@
 				}
 			}
 
-			// Only a page that has entries and no down flag moves the cursor for its page number.
-			if (!log.downDueToOverload && !log.downForMaintenance && ret.size() > 0)
+			// Only a page that has articles and no down flag moves the cursor for its page number.
+			// The cursor is the page's last article, so articles that parsePage dropped, even all
+			// of them, do not hold the next page back.
+			if (!log.downDueToOverload && !log.downForMaintenance && lastArticleId != null)
 			{
-				WebServiceEntry lastEntry = ret.get(ret.size()-1);
 
 				HashMap<Integer,String> lastIdMap;
 				if (sourceID == 0 || sourceID == 2)
@@ -231,13 +238,13 @@
 				else
 					lastIdMap = lastTrendingID;
 				
-				// This page was fetched before and now ends with a different id, so the stored
-				// cursors no longer match the feed. Every stored cursor for this feed is dropped,
-				// and only this page's id is kept.
-				if (lastIdMap.containsKey(pageNum) == true && !lastEntry.id.equals(lastIdMap.get(pageNum)))
+				// This page was fetched before and now ends with a different article, so the
+				// stored cursors no longer match the feed. Every stored cursor for this feed is
+				// dropped, and only this page's id is kept.
+				if (lastIdMap.containsKey(pageNum) == true && !lastArticleId.equals(lastIdMap.get(pageNum)))
 					lastIdMap.clear();
 
-				lastIdMap.put(pageNum, lastEntry.id);
+				lastIdMap.put(pageNum, lastArticleId);
 			}
 						
 			httpClient.getConnectionManager().shutdown();
@@ -346,4 +353,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the id of the last article tag carrying a non-empty data-entry-id in the page, or
+	 * null when there is none. Unlike parsePage, this also counts articles whose title or media
+	 * could not be read, since they are still part of the feed the next page continues from.
+	 */
+	private String findLastArticleId(String queryText)
+	{
+		Pattern pattern = Pattern.compile("<article[^>]*?data-entry-id=\"([^\"]+)\"", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(queryText);
+
+		String lastId = null;
+		while (matcher.find())
+			lastId = matcher.group(1);
+
+		return lastId;
+	}
 }
